The registration tests stop at the first failure. The wrong-code test checks that a bad code shows the backend's message and creates no account. Nothing checks that the user can then type the right code on the same screen and finish registering. The countdown test checks that the code button re-enables after sixty seconds. Nothing checks that a second request at that point really reaches the backend and yields a code that registration accepts. These recovery paths are what a real user hits after a mistake or an expired code, so they should be covered.

The class drives RegisterActivity against a local BackendServer. Its central helper, fill, builds the activity and picks the first city from the DialogPlus list. It types a phone, calls the shared code helper to fetch and type a real verification code, then types a password. Four tests build on that. One is a successful registration, one checks the terms link, one types a wrong code, and one covers the sixty-second countdown on the code button.

Each of these tests stops at the first interesting outcome. In wrongCodeShowsBackendMessage, the phone is 13500135000 and the typed code is "1111" when the real one is "0000", otherwise "0000". The test waits for the toast "验证码错误" and asserts that server.account returns null. It never asks whether the screen is still usable. If the activity disabled the register button after a rejection, cleared the form, or left a stale request running, the test would still pass. A user who mistypes once is exactly the person who then types the right digits and taps again, and that path is untested.

codeButtonCountsDownSixtySeconds has the same shape. It idles the main looper for 30 and then 31 seconds and checks that the button is enabled again with the label "获取验证码". A re-enabled button only shows that the timer ended. It does not show that tapping it reaches the backend, restarts the countdown and leaves a usable code in the field. The expired-code case is the reason the button re-enables at all, so the test should follow it through.

I want two new tests, each with its own phone, since the class comment says backend state persists across tests. The first registers 13300133000. It types a wrong code, waits for the same toast and asserts that no account exists. Then it types the real code it saved from server.lastCode before the rejection and taps register again. It expects MainActivity to be the next activity, the stored user's phone to be 13300133000, and the backend account to contain "440300", just as the successful test does. This assumes BackendServer keeps a code valid after one failed attempt. That is probably how it behaves, because nothing in the wrong-code test suggests otherwise, but it still has to be checked against the server. If the server burns codes on failure, the test will say so clearly, which is useful in itself.

The second test registers 13200132000. After fill, it waits for the button to turn disabled and idles 61 seconds, matching the 30 plus 31 of the existing countdown test. It asserts that the button is enabled, then calls code again with the same arguments fill uses. Once the button is disabled again, the label must match "(59|60)s", the same pattern the countdown test accepts. I also assert that the verification field holds exactly server.lastCode for that phone, which pins that the field carries the newest code rather than the one from the first request. Finally the test taps register and expects MainActivity and an account containing "440300".

The code helper probably waits for the backend to record a code and then types it. I have not confirmed whether it waits for a changed code or just any code. If the second random code happens to equal the first, the field-equals-lastCode assertion still holds, so the test stays correct either way. The registration at the end is what proves the second request was honoured.

Both new tests need a code that is guaranteed wrong. Today that choice lives inline in wrongCodeShowsBackendMessage as a ternary on server.lastCode. Copying the ternary into a second test invites the two copies to drift, so I pull it into a small static helper, otherThan. It returns "1111" for "0000" and "0000" for anything else. For "4821" the old line gives "0000" and the helper gives "0000". For "0000" both give "1111". The existing test keeps exactly the same behaviour and assertions, with the comment reworded so it still explains why the helper cannot collide with the real code.

Likewise, the line that builds the activity through Robolectric appears both in fill and in termsWordsOpenTheTerms. I move it into an open helper so every test starts the screen the same way. termsWordsOpenTheTerms changes only in that one line. Its span assertions and the WebActivity check stay as they are.

I considered putting the correction step at the end of wrongCodeShowsBackendMessage instead of adding a new test. That would make the existing test do two jobs, and a failure in the retry would hide whether the original rejection message still appears. A separate test keeps the backend-message check independent and gives the recovery path its own name. For the countdown, I considered extending codeButtonCountsDownSixtySeconds the same way. It already spends its assertions on label values at fixed points, so the re-request flow reads better as its own case.

I also considered tapping get_verification again during the countdown to show that it is ignored. View.performClick invokes the listener whether or not the view is enabled, so that test would exercise Robolectric rather than the activity. I leave it out.

The edge cases are the phone numbers and timing. The new phones, 13300133000 and 13200132000, differ from 13600136000, 13500135000 and 13400134000, so no test sees another's account. The 61-second idle is the same total the existing test relies on to get past the countdown, so the new test needs no new timing assumption. The class header comment lists what the tests cover, so it has to mention correcting a wrong code and requesting a fresh code once the countdown ends.

Nothing outside the test class changes. Apart from the new open and otherThan helpers, the only calls the new lines use are type, code, text, next and component, already imported statically from LoginActivityTest, along with server.account, server.lastCode, TestSupport.waitFor, ShadowToast and ShadowLooper, all used in the class already. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests registration against a local BackendServer, reusing LoginActivityTest's helpers by static
  * import. fill opens the city picker and waits for the backend's cities to load. It then picks the
  * first one, types the phone, fetches a real code and types a password. The tests cover a
- * successful registration, the terms link, a wrong code and the code button's countdown. Each test
- * that registers uses a distinct phone, because backend state persists across tests in the class.
+ * successful registration, the terms link, a wrong code, correcting a wrong code, the code button's
+ * countdown and requesting a fresh code once the countdown ends. Each test that registers uses a
+ * distinct phone, because backend state persists across tests in the class.
  */
 package co.taldevex.driver.function.login.register;
 
@@ -42,7 +43,7 @@
 
     /** Picks the first operating city, gets a code for the phone and types a password. */
     private RegisterActivity fill(String phone) throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open();
         // Clicking the city field opens a DialogPlus list that fills asynchronously, so the wait
         // is for rows beyond the header views.
         a.findViewById(R.id.city).performClick();
@@ -58,6 +59,16 @@
         return a;
     }
 
+    /** Starts a fresh RegisterActivity through its full lifecycle. */
+    private RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Returns a code that always differs from the given one: "1111" for "0000", else "0000". */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void registerWithCodeLogsInAndOpensMain() throws Exception {
         fill("13600136000").findViewById(R.id.register).performClick();
@@ -68,7 +79,7 @@
 
     @Test
     public void termsWordsOpenTheTerms() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open();
         TextView rule = (TextView) a.findViewById(R.id.text_register_rule);
         assertTrue(TestSupport.seen(rule));
         Spanned text = (Spanned) rule.getText();
@@ -83,13 +94,29 @@
     @Test
     public void wrongCodeShowsBackendMessage() throws Exception {
         RegisterActivity a = fill("13500135000");
-        // Chooses a code that always differs from the real one: a real "0000" yields "1111", and
-        // anything else yields "0000".
-        type(a, R.id.verification_code, server.lastCode("13500135000").equals("0000") ? "1111" : "0000");
+        // Chooses a code that always differs from the real one, so the backend must reject it.
+        type(a, R.id.verification_code, otherThan(server.lastCode("13500135000")));
         a.findViewById(R.id.register).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         // A rejected code leaves no account on the backend.
         assertNull(server.account("13500135000"));
+    }
+
+    @Test
+    public void correctedCodeRegistersAfterRejection() throws Exception {
+        RegisterActivity a = fill("13300133000");
+        String real = server.lastCode("13300133000");
+        type(a, R.id.verification_code, otherThan(real));
+        a.findViewById(R.id.register).performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(server.account("13300133000"));
+        // The rejection leaves the screen usable: typing the real code into the same form and
+        // tapping register again must complete the registration with the chosen city.
+        type(a, R.id.verification_code, real);
+        a.findViewById(R.id.register).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("13300133000", component().userManager().getUser().getPhone());
+        assertTrue(server.account("13300133000").contains("440300"));
     }
 
     @Test
@@ -108,4 +135,21 @@
         assertTrue(a.findViewById(R.id.get_verification).isEnabled());
         assertEquals("获取验证码", text(a, R.id.get_verification));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        RegisterActivity a = fill("13200132000");
+        TestSupport.waitFor(() -> !a.findViewById(R.id.get_verification).isEnabled());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(a.findViewById(R.id.get_verification).isEnabled());
+        // Once the button is enabled again, a second request must reach the backend, restart the
+        // countdown and leave the newest code in the field, which registration then accepts.
+        code(server, a, R.id.get_verification, R.id.verification_code, "13200132000");
+        TestSupport.waitFor(() -> !a.findViewById(R.id.get_verification).isEnabled());
+        assertTrue(text(a, R.id.get_verification).matches("(59|60)s"));
+        assertEquals(server.lastCode("13200132000"), text(a, R.id.verification_code));
+        a.findViewById(R.id.register).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(server.account("13200132000").contains("440300"));
+    }
 }
